The stepper's minus and plus buttons are wired twice, line for line. Each has its own click listener, long-click listener and touch listener. The long-press repeat loop also has one branch per direction, and the bare codes 1 and -1 are scattered across the handler, the long-press starters and the stop listener. Any change to how a step or a repeat works must be made twice and kept in sync, and a mistyped code would silently break stopping. Both buttons should share one definition of their behaviour, and the repeat codes should be named once. Nothing a user or caller sees should change.

Today the widget drives its value through two mirror-image paths. The minus button has a click listener that calls decreaseValue(stepValue) and then updateViews. The plus button's click listener calls increaseValue(stepValue) and then updateViews. Each button also has a long-click listener that posts a delayed message, code -1 for minus and 1 for plus, and returns true. Each has stopRepeatListener set as its touch listener. The handler's switch has a case -1 and a case 1 with the same three statements: move by stepValue*4, redraw, repost the same code after 100 ms. Only the direction differs between the pairs.

The cost is more than length. The codes 1 and -1 appear as literals in six spots: two long-click starters, two switch cases that repost themselves, and the two removeMessages calls in stopRepeatListener. If one of those drifts, for example a repost with a different code than the stop listener removes, the repeat loop can no longer be stopped by lifting the finger. Nothing in the code ties these numbers together. Naming them once, as REPEAT_UP = 1 and REPEAT_DOWN = -1, removes that risk and keeps the numeric values the same.

The direction can then become the single parameter that separates the two buttons. I plan a small private moveValue(int direction, float amount). A positive direction calls increaseValue(amount), anything else calls decreaseValue(amount), and updateViews follows. It delegates to the existing package-private final methods rather than replacing them, so their clamping stays exactly as it is. increaseValue clamps only at maxValue. decreaseValue pulls anything at or below minValue up to minValue. Callers that might use those two methods directly keep working.

With moveValue in place, the handler no longer needs a switch. It checks that msg.what is REPEAT_UP or REPEAT_DOWN, calls moveValue(msg.what, stepValue*4), and reposts msg.what after 100 ms. The guard matters. The old switch silently ignored any other code, and moving by an arbitrary msg.what without the check would treat, say, a 2 as an upward repeat. Keeping the explicit membership test preserves the old behaviour of doing nothing for unknown messages. The work still happens inside the same try/catch, in the same order: move, redraw, repost.

The button wiring collapses into one private bindStepButton(ImageButton, final int direction). It installs the click listener calling moveValue(direction, stepValue), the long-click listener posting direction after 100 ms and returning true, and stopRepeatListener as the touch listener. init then calls it for qunatMinus with REPEAT_DOWN and for qunatPlus with REPEAT_UP. Minus is still wired completely before plus, so the order of listener installation is unchanged. The comment explaining that returning true consumes the long click moves with the long-click listener into the helper, where it stays accurate.

I considered a different split: one View.OnClickListener shared by both buttons that inspects v.getId(), and one long-click listener doing the same. That would still need an id-to-direction mapping in two listeners and would tie behaviour to layout ids. Passing the direction into a binding method is simpler and keeps each listener a one-liner. I also considered folding increaseValue and decreaseValue into a single signed method. Their clamping is asymmetric, though, since decrease uses <= while increase uses >, and they are package-visible. Leaving them intact and dispatching to them is the safer way to keep every result identical.

Here is a worked case with the default step of 0.25. Suppose value is 2.0 and the user long-presses minus. Today the long-click posts -1, and after 100 ms case -1 runs decreaseValue(1.0), giving 1.0, then draws "1.00" and reposts -1. The next tick computes 0.0, and because 0.0 <= 0.25 decreaseValue sets minValue, so the field shows "0.25". Under the new lines the long-click posts REPEAT_DOWN, which is -1. The handler sees it is a known code, and moveValue(-1, 1.0) goes to decreaseValue(1.0). The sequence 1.00, then 0.25, is identical, and lifting the finger removes REPEAT_UP and REPEAT_DOWN, the same two codes as before.

A tap on plus with setValues(9999.9, 0.25, 10000, 0.25) behaves the same way. Today increaseValue(0.25) gives about 10000.15, which exceeds maxValue and is clamped to 10000, then drawn as "10000.00". Under the new code the click calls moveValue(REPEAT_UP, 0.25), which takes the positive branch into increaseValue and produces the same 10000 and the same text. The afterTextChanged watcher still fires on that redraw, as it did before, because updateViews is still what sets the text.

Other files stay as they are. Callers only use setValue, setValues and getValue, and none of those change. The public constructors still call init, the field names stay, and the handler field keeps its type. The new constants and both helpers are private, so nothing outside can depend on them. The handler's header comment says code 1 raises and -1 lowers. It remains true, but I want it to name the constants so a reader links them to the stop listener.

A test should pin down that behaviour survives the restructuring. Clicking plus and minus once should move by exactly stepValue and respect minValue and maxValue. With Robolectric, performLongClick on plus followed by advancing the main looper by 100 ms should raise the value by four steps. Dispatching ACTION_UP to that button should stop further changes when the looper advances again. A long press on minus from a value just above the minimum should land exactly on minValue. Together these cover both directions through moveValue, the repost loop, and the shared stop listener.

@@ -42,6 +42,11 @@
 	float stepValue;
 	
 	Handler handler;
+
+	/** Message code that repeatedly raises the value during a long press on plus. */
+	private static final int REPEAT_UP = 1;
+	/** Message code that repeatedly lowers the value during a long press on minus. */
+	private static final int REPEAT_DOWN = -1;
 	
 	/**
 	 * Ends the long-press repeat when the finger lifts or the touch is cancelled by removing both
@@ -54,8 +59,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				handler.removeMessages(1);
-				handler.removeMessages(-1);
+				handler.removeMessages(REPEAT_UP);
+				handler.removeMessages(REPEAT_DOWN);
 			}
 			return false;
 		}
@@ -75,24 +80,17 @@
 		qunatPlus = (ImageButton) view.findViewById(R.id.plus_minus_widget_plus);
 		
 		// Each message moves value and then reposts itself after 100 ms, so the loop runs until
-		// stopRepeatListener removes the pending message. Code 1 raises the value and -1 lowers
-		// it, each by four steps: 1.0 at the default step of 0.25.
+		// stopRepeatListener removes the pending message. REPEAT_UP (1) raises the value and
+		// REPEAT_DOWN (-1) lowers it, each by four steps: 1.0 at the default step of 0.25. Any
+		// other code is ignored.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					switch (msg.what) {
-					case -1:
-						decreaseValue(stepValue*4);
-						updateViews();
-						sendEmptyMessageDelayed(-1, 100);
-						break;
-					case 1:
-						increaseValue(stepValue*4);
-						updateViews();
-						sendEmptyMessageDelayed(1, 100);
-						break;
+					if (msg.what == REPEAT_UP || msg.what == REPEAT_DOWN) {
+						moveValue(msg.what, stepValue*4);
+						sendEmptyMessageDelayed(msg.what, 100);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,44 +170,36 @@
 			}
 		});
 
-		qunatMinus.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(qunatMinus, REPEAT_DOWN);
+		bindStepButton(qunatPlus, REPEAT_UP);
+	}
+
+	/**
+	 * Gives one button its whole behaviour: a tap moves value by one step in direction, a long
+	 * press starts the repeat loop for direction, and lifting the finger stops it. direction is
+	 * REPEAT_UP or REPEAT_DOWN.
+	 */
+	private void bindStepButton(ImageButton button, final int direction)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				decreaseValue(stepValue);
-				updateViews();
+				moveValue(direction, stepValue);
 			}
 		});
 
 		// The first repeat fires after 100 ms. Returning true consumes the long click, so onClick
 		// does not also fire when the finger lifts.
-		qunatMinus.setOnLongClickListener(new View.OnLongClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				handler.sendEmptyMessageDelayed(-1, 100);
+				handler.sendEmptyMessageDelayed(direction, 100);
 				return true;
 			}
 		});
-		qunatMinus.setOnTouchListener(stopRepeatListener);
-
-		qunatPlus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				increaseValue(stepValue);
-				updateViews();
-			}
-		});
-		qunatPlus.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				handler.sendEmptyMessageDelayed(1, 100);
-				return true;
-			}
-		});
-		qunatPlus.setOnTouchListener(stopRepeatListener);
+		button.setOnTouchListener(stopRepeatListener);
 	}
 
 	public PlusMinusView(Context context) {
@@ -248,6 +238,18 @@
 		value -= step;
 		if (value <= minValue)
 			value = minValue;
+	}
+
+	/**
+	 * Moves value by amount, up for a positive direction and down otherwise, with the same
+	 * clamping as increaseValue and decreaseValue, and redraws the field.
+	 */
+	private void moveValue(int direction, float amount) {
+		if (direction > 0)
+			increaseValue(amount);
+		else
+			decreaseValue(amount);
+		updateViews();
 	}
 
 	public float getValue() {
